The feed rule tests bundle several rules into single tests, so one failed check hides the ones after it, and some rules are only half pinned. Paging after a refresh is followed for one page only, a loadMore that never reports the end would hang the run, the 0.8 font scale is checked on the feature row but not the banner row, and a wrong row type fails without saying which model it concerns. Each rule should fail separately with a readable cause, every existing check should stay, and these gaps should be closed.

The font-scale test carries two different rules today. One is that choosing a scale resizes the titles in an open home feed. The other is that stored values and labels map to the right FontScale. Their checks alternate: the 1.2 title sizes come first, then the label "no such size", then the 0.8 title size, then the stored 1.05 and the 0.9 mapping. JUnit stops a test at its first failed assertion, so a fault in one rule hides whatever the later lines would have said about the other.

A concrete case shows the cost. Suppose setFontScale reacted to an unknown label by storing the medium scale. The present test fails at the EXTRA_LARGE check after "no such size" and never reaches the 0.8 resize. With the rules separated, the resizing test does not use that label at all and still gives its own verdict, while the mapping test fails at exactly the check that describes the fault.

I therefore keep the resizing checks under a name that says only that, and move the mapping checks into their own test. The mapping test needs its own starting state, so it chooses the extra large label itself and asserts EXTRA_LARGE before it tries "no such size". Without that first assertion, the second one could fail simply because the valid label was never stored, and the message would point at the wrong rule.

The resizing side has a gap of its own. At 1.2 both the feature row at position 4 and the banner row at position 3 are checked, but at 0.8 only position 4 is. If the banner row rebinds on the first change and ignores the second, its title stays at 22.8 sp and the present lines pass. Checking position 3 at 0.8 as well expects 15.2 sp, so the same fault becomes a failure. I also want the return to scale 1 to be observed, with both titles back at 19 sp, because the present test sets that scale and looks at nothing afterwards.

For the mapping, the present lines read 1.05 through the store but pass 0.9 only to getFontScaleByScale. The store is thus exercised with a numeric value that matches no entry, and never with one written directly that does match. I add a stored 0.9 that must read as SMALL and keep the direct call next to it. If only the first of the two fails, the fault lies in reading the stored value rather than in the mapping.

Paging has a different weakness. The loop `while (refresh.loadMore(list)) settle()` has no upper bound, so it depends on the very rule it is meant to check, namely that loadMore eventually reports no further page. If the feed kept serving a last page again and again, the test would not fail; it would simply run on. A regression in the stop rule deserves a failed assertion, not a stuck build.

I replace the loop with a small local function that calls loadMore at most 10 times and then fails with a message. The list grows from 3 rows to 7 here, and page 2 brings 3 of those rows, so the end is only a few calls away and 10 leaves ample room. Taking the healthy case, the function returns at the first false and the count of 7 is asserted as before. In the faulty case where loadMore always returns true, the present loop never ends, while the new function fails after its tenth call.

The same function serves after the refresh. At present the test checks that one more loadMore brings the list from 3 rows to 6 and that row 3 has the expected title, and then it ends. A refresh that restarted at page 2 but left a stale stop flag behind would pass, because nothing asks for the page after it. I now let paging continue to the end and expect 7 rows again. The title check comes last, since row 3 is still the first row of page 2 when more rows follow it.

The row-type test compares two parallel lists by index. When a comparison fails today, the message shows two integers or two classes, and the reader has to work out which model was at that position. Passing the model's class name as the assertion message settles that. The loop also runs over the expected list alone, so a model appended to the models without a matching expectation would be skipped silently. Comparing the two sizes first closes that hole.

I considered merging the two lists into one table, with each model beside its type and holder. That would rule out a mismatch by construction, but it means rewriting every entry to gain what one size check and a message already provide. The existing comment about position i stays accurate with the lists as they are, so I leave them alone.

The refusal of an unknown model is also a rule in its own right. Today it sits at the end of the row-type test and is only reached if every known model passes. I give it a separate test with an adapter built around a single TitleModel, and first assert that position 0 reports the title type. This matters because the refusal check only looks for a failure of getItemViewType. An adapter that was broken for every model would satisfy it, and the assertion on the known model rules that out.

Setting the scale back to 1 needs care now that two tests change it. Both finish by calling setFontScale with 1f. A check that fails midway still skips that call, which is also how the present test behaves, and Robolectric probably gives each test fresh preferences anyway. A shared cleanup method would need a context outside the test body, and whether FontHelper accepts the application instead of the opened screen would still have to be checked, so I keep the restoration where it is.

The mapping test waits for the home feed to hold more than one row before it chooses a scale. The mapping itself does not need rows, but a chosen scale rebinds the open feed, and I prefer that to happen on a loaded list, as it does in the resizing test. The description at the top of the file names the rules being checked, so it has to mention the full second paging run and the refusal too. The fail function of JUnit's Assert is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of feed rules on the home and category tabs opened through openTab. They check
- * that pull to refresh restarts paging from page 2, that a stored font scale is mapped to a
- * FontScale and resizes row titles at once, and that ArticleAdapter gives each home model its own
- * view type and holder class. loadMore returns whether another page came in, so looping on it
+ * that pull to refresh restarts paging from page 2 and reaches the same end again, that a chosen
+ * font scale resizes row titles at once, that a stored one is mapped to a FontScale, and that
+ * ArticleAdapter gives each home model its own view type and holder class and refuses any other
+ * model. loadMore returns whether another page came in, so calling it until it returns false
  * pages to the end.
  */
 package com.android.bastillepost.ui.component.main.feeds
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,16 @@
         val list = category.getRecycleView()!!
         val refresh = category.requireView().findViewById<SmartRefreshLayout>(R.id.ly_refresh)
         assertTrue(waitUntil { list.adapter!!.itemCount == 3 })
-        // Loads pages until loadMore reports no more; 3 first-page rows grow to 7.
-        while (refresh.loadMore(list)) settle()
+        // Loads pages until loadMore reports no more, and fails instead of looping forever.
+        fun loadToEnd() {
+            repeat(10) {
+                if (!refresh.loadMore(list)) return
+                settle()
+            }
+            fail("loadMore still reports another page after 10 calls")
+        }
+        // 3 first-page rows grow to 7.
+        loadToEnd()
         assertEquals(7, list.adapter!!.itemCount)
 
         // Refreshing drops back to the first page's 3 rows and is awaited until the layout is idle
@@ -57,12 +67,16 @@
         assertTrue(refresh.loadMore(list)) // page 2 again, not page 4
         // 3 rows plus a refetched page 2 of 3 give 6.
         assertEquals(6, list.adapter!!.itemCount)
+        // Paging then runs on to the same end as before the refresh.
+        settle()
+        loadToEnd()
+        assertEquals(7, list.adapter!!.itemCount)
         // Row 3 is the first row of page 2.
         assertEquals("Night markets return to Kowloon streets", list.titleAt(3))
     }
 
     @Test
-    fun fontScaleMapsStoredValuesAndResizesHomeRows() {
+    fun chosenFontScaleResizesHomeRowsAtOnce() {
         val (main, home) = openTab { it is HomeFragment }
         val list = home.getRecycleView()!!
         assertTrue(waitUntil { list.adapter!!.itemCount > 1 })
@@ -76,18 +90,37 @@
         // Extra large is 1.2, so a 19 sp title becomes 22.8 sp.
         assertEquals(19 * 1.2f, titleSp(4), 0.01f) // feature row
         assertEquals(19 * 1.2f, titleSp(3), 0.01f) // banner row
-        // A label that matches no entry leaves the stored scale unchanged.
-        FontHelper.setFontScale(main, "no such size")
-        assertEquals(FontScale.EXTRA_LARGE, FontHelper.getFontScale(main))
 
         FontHelper.setFontScale(main, 0.8f)
         settle()
         // At 0.8 the same title is 15.2 sp.
         assertEquals(19 * 0.8f, titleSp(4), 0.01f)
+        assertEquals(19 * 0.8f, titleSp(3), 0.01f)
+
+        // Scale 1 brings both titles back to 19 sp, and is left for the tests that follow.
+        FontHelper.setFontScale(main, 1f)
+        settle()
+        assertEquals(19f, titleSp(4), 0.01f)
+        assertEquals(19f, titleSp(3), 0.01f)
+    }
+
+    @Test
+    fun storedFontScaleMapsToItsEntryOrMedium() {
+        val (main, home) = openTab { it is HomeFragment }
+        // A chosen scale rebinds the open feed, so the feed is loaded first.
+        assertTrue(waitUntil { home.getRecycleView()!!.adapter!!.itemCount > 1 })
+        FontHelper.setFontScale(main, main.getString(R.string.extra_large))
+        assertEquals(FontScale.EXTRA_LARGE, FontHelper.getFontScale(main))
+        // A label that matches no entry leaves the stored scale unchanged.
+        FontHelper.setFontScale(main, "no such size")
+        assertEquals(FontScale.EXTRA_LARGE, FontHelper.getFontScale(main))
         // A stored value that is no entry's scale reads as medium.
         SPUtil.put(main, FONT_SCALE, 1.05f)
         assertEquals(FontScale.MEDIUM, FontHelper.getFontScale(main))
-        // A scale of 0.9 maps to SMALL.
+        // A stored value that is an entry's scale reads as that entry.
+        SPUtil.put(main, FONT_SCALE, 0.9f)
+        assertEquals(FontScale.SMALL, FontHelper.getFontScale(main))
+        // The same scale maps to SMALL without going through the store.
         assertEquals(FontScale.SMALL, FontHelper.getFontScaleByScale(0.9f))
         // Restores scale 1 for the tests that follow.
         FontHelper.setFontScale(main, 1f)
@@ -108,12 +141,23 @@
             ArticleViewType.VIDEO to VideoViewHolder::class, ArticleViewType.DFPAD to DFPAdViewHolder::class,
             ArticleViewType.NEWSOCHUB to NEWSOCHUBViewHolder::class, ArticleViewType.BLOGGER_OPEN to BloggerOpenViewHolder::class,
             ArticleViewType.INTRODUCE to IntroduceViewHolder::class)
+        // A model listed without its expected type would otherwise go unchecked.
+        assertEquals(models.size, expected.size)
         // Position i must report its type, and creating a holder for that type must give the
         // listed class.
         expected.forEachIndexed { i, (type, holder) ->
-            assertEquals(type.type, adapter.getItemViewType(i))
-            assertEquals(holder, adapter.onCreateViewHolder(list, type.type)::class)
+            val model = models[i]::class.simpleName
+            assertEquals(model, type.type, adapter.getItemViewType(i))
+            assertEquals(model, holder, adapter.onCreateViewHolder(list, type.type)::class)
         }
+    }
+
+    @Test
+    fun modelWithNoRowTypeIsRefused() {
+        val (main, _) = openTab { it is HomeFragment }
+        val adapter = ArticleAdapter(main, main, main, arrayListOf(), arrayListOf<Any>(TitleModel("t", "")))
+        // A known model is answered first, so the refusal below is down to the unknown one.
+        assertEquals(ArticleViewType.TITLE.type, adapter.getItemViewType(0))
         // A model with no row type is refused rather than drawn as something else.
         adapter.setData(arrayListOf("not a model"), arrayListOf())
         assertFalse(runCatching { adapter.getItemViewType(0) }.isSuccess)
